When a server answer is not what the app expects, the API calls fail badly. A web page from a captive portal or proxy, an empty body or JSON of the wrong shape surfaces as a raw parser exception with technical text. A device deletion or logout answered by a web page passes as done, and a page or blank text is handed on as a device config. Every such case should fail with an ApiException of status 0 and a short Russian message a user can understand, keeping the parser's details available for diagnosis. Correct answers must behave as today.

Almost every public call here has the same form: it takes the string from request and feeds it straight into client.decodeFromString with the serializer of its model. Nothing stands between the two. If the text does not fit the model, the decoding exception leaves the call as it is, and its message is written for a developer: an offset, an unexpected token, often a piece of the input. That is no sentence to put in front of someone who only wants the VPN to connect.

The calls that decode nothing have the opposite problem. deleteDevice ignores the response text, and its own comment says that only an exception from request reports a failure. deviceConfig returns the text unchanged. Since request returns whatever BackendRequest yields, a successful response carrying the wrong content counts as success in both.

This is not a far-fetched state for a VPN client, which is used on hotel and airport networks. A sign-in page can come back in place of the API's answer, though with https such interception more often ends in a connection error. A proxy in front of the backend that serves a maintenance page with a success status leads to the same place. BackendRequest probably turns HTTP error statuses into exceptions already, which still has to be checked, so what remains is the successful status with a useless body.

Take getMe and the body `<html><body>Login</body></html>`. Today the decoder stops at the first character and the caller receives a parser exception. With the new lines request recognises the page and throws an ApiException with status 0 and a message asking the user to check the network. For deleteDevice the same body today means a normal return, as if the device were gone; afterwards it is the same ApiException.

A second example is listDevices answered with `{}`. That is valid JSON, but the call wants an array, so today the list decoder throws its own exception. In the new form the page check lets the text through, because it does not begin like HTML, and the decoding step converts the failure into an ApiException with status 0 that says the server sent an unintelligible answer. An empty body on any model call takes the same route.

I want two checks in two places, because they know different things. Whether a text is a web page can be judged without knowing the endpoint, so that belongs at the end of request, where it also covers logout, deleteDevice and deviceConfig. Whether a text fits a model is known only where the serializer is, so that belongs in a decoding step shared by all model calls. Doing both inside request would force it to know about models, and doing both in the decoder would miss the raw calls.

The alternative the code suggests is a try block around each decodeFromString. With this many endpoints that is a lot of repetition, and the next endpoint would be written without it. A single requestModel that takes the serializer, method, path, body and auth flag makes the safe way also the shortest one. I keep the serializer as an explicit argument instead of a reified type parameter, since the list calls already build a ListSerializer by hand and can carry on doing so.

The catch must be narrow. decodeResponse wraps only the synchronous decoding and never the network call, so an exception from request, coroutine cancellation included, passes through untouched. I catch IllegalArgumentException and not just SerializationException: the latter is a subclass of the former, and the library also documents the plain type for input that parses but is no valid instance of the model.

The original exception should not vanish, because it is the only thing that tells which field was wrong. Handing it over as a cause would need a constructor parameter that ApiException may not have, and initCause can throw if a cause is already set. addSuppressed works on any ordinary Throwable, so the parser's exception travels along as a suppressed one while the visible message stays short.

Page detection should be strict, since a false positive would break a call that works. I compare only the start of the text, after skipping a byte order mark and whitespace, with `<!doctype html` and `<html`, ignoring case. A JSON answer cannot begin like that, and neither can a sensible config. I deliberately do not refuse everything that opens with an angle bracket, because some config formats use bracketed tags. A page that opens in an unusual way, say with a script tag, still fails in the decoder for model calls; only the raw calls would let it through, and I accept that.

deviceConfig needs one check more. Blank text is no page and no decoder ever looks at it, so today an empty string goes on as the config. The new version refuses it with the same message as an undecodable answer. I check nothing further about the content, because the format of the config is not this object's business, and any other text comes back exactly as received. The view model fetches the config inside withRetry, so a passing bad answer probably gets another attempt, though how that helper treats ApiException has to be confirmed.

Signatures must not move. Two callers pass their continuation by hand, to renameDevice, startAuth and pollAuth, so even an extra defaulted parameter on those functions would break them. Names, parameters and return types therefore stay, as do methods, paths and bodies; only the inside of each call changes. The visible difference is the exception type on a bad answer and, for the raw calls, an exception where there was none. Several of the view model's calls sit in runCatching, which does not care about the type, but it is worth looking for any code that catches the serialization exception by name.

Status 0 is right for these failures because there is no meaningful HTTP status to report: the transport succeeded and the content is wrong. Inventing a 5xx would claim something the server never said, and a 401 could make someone think the session is over. Whatever reads the status probably treats 0 as a failure without a server verdict, which is the meaning here too.

Tests can pin down most of this without a network. decodeResponse should return the model for a correct body, and for `{}` against a list serializer it should throw an ApiException whose suppressed exceptions hold the parser's. isWebPage should be true for `<html>` and for a doctype in any letter case after a newline or byte order mark, and false for `{}`, `[]`, an empty string and a config that begins with a bracketed section. Against a fake server, deleteDevice should fail on a page, and deviceConfig should fail on a page and on blank text while returning a normal config unchanged, trailing newline included.

@@ -2,8 +2,9 @@
  * Wraps a JSON backend API: each public call names an HTTP method, a path and an optional JSON
  * body built by toJsonBody, then hands them to request. request adds the base URL from a system
  * property and an Authorization header from authHeader, fills in a missing body, and runs
- * BackendRequest on the IO dispatcher. The string it returns is decoded with the shared lenient
- * client into a model, or returned raw. When no credentials are stored, a call fails early and
+ * BackendRequest on the IO dispatcher. The string it returns is decoded by requestModel into a
+ * model, or returned raw. An answer that is a web page, or that does not fit the model, fails
+ * with an ApiException of status 0. When no credentials are stored, a call fails early and
  * sends one signal on unauthorizedEvents.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -90,6 +92,52 @@
         return JsonObject(payload).toString()
     }
 
+    // Lower-case openings of an HTML document; isWebPage compares them ignoring case.
+    private val webPageStarts = listOf("<!doctype html", "<html")
+
+    /**
+     * True when the text opens like an HTML document, as the page of a captive portal or a proxy
+     * does. A byte order mark and whitespace before the first tag are skipped. Other text that
+     * begins with "<" is not taken for a page.
+     */
+    fun isWebPage(text: String): Boolean {
+        val start = text.trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+        return webPageStarts.any { start.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Decodes a response body, turning a body that does not fit the model into an ApiException.
+     * The decoder reports bad JSON with SerializationException and an invalid instance with
+     * IllegalArgumentException, its superclass, so catching the latter covers both.
+     */
+    fun <T> decodeResponse(deserializer: DeserializationStrategy<T>, text: String): T =
+        try {
+            client.decodeFromString(deserializer, text)
+        } catch (e: IllegalArgumentException) {
+            throw unreadableResponse(e)
+        }
+
+    // The message is meant for the user; the decoder's own exception is kept as a suppressed one.
+    private fun unreadableResponse(reason: Throwable? = null): ApiException {
+        val error = ApiException("Сервер прислал непонятный ответ, попробуйте позже", 0)
+        if (reason != null) {
+            error.addSuppressed(reason)
+        }
+        return error
+    }
+
+    /**
+     * Sends a request and decodes its answer. Only the decoding is guarded by decodeResponse, so
+     * exceptions from request itself, cancellation included, pass through unchanged.
+     */
+    private suspend fun <T> requestModel(
+        deserializer: DeserializationStrategy<T>,
+        method: String,
+        path: String,
+        body: String? = null,
+        auth: Boolean = true,
+    ): T = decodeResponse(deserializer, request(method, path, body, auth))
+
     /**
      * Picks the header scheme from the stored auth kind: "tg" gives "app <token>", or null if no
      * token is stored. An absent or unknown kind gives null, which request treats as signed out.
@@ -117,96 +165,109 @@
     /**
      * Sent with auth = false, so it works while authHeader still returns null.
      */
-    suspend fun startAuth(deviceName: String): AuthStart = client.decodeFromString(
+    suspend fun startAuth(deviceName: String): AuthStart = requestModel(
         serializer<AuthStart>(),
-        request(
-            "POST",
-            "/api/v1/app/auth/start",
-            toJsonBody(
-                Pair("device_name", deviceName),
-                Pair("platform", "android"),
-            ),
-            auth = false,
+        "POST",
+        "/api/v1/app/auth/start",
+        body = toJsonBody(
+            Pair("device_name", deviceName),
+            Pair("platform", "android"),
         ),
+        auth = false,
     )
 
     /**
      * Also unauthenticated; the token is placed as the last path segment.
      */
-    suspend fun pollAuth(token: String): AuthPoll = client.decodeFromString(
+    suspend fun pollAuth(token: String): AuthPoll = requestModel(
         serializer<AuthPoll>(),
-        request("GET", "/api/v1/app/auth/${token}", auth = false),
+        "GET",
+        "/api/v1/app/auth/${token}",
+        auth = false,
     )
 
     suspend fun logout() {
         request("POST", "/api/v1/app/logout")
     }
 
-    suspend fun getMe(): Me = client.decodeFromString(serializer<Me>(), request("GET", "/api/v1/me"))
-
-    suspend fun registerDevice(installId: String, name: String): Device = client.decodeFromString(
+    suspend fun getMe(): Me = requestModel(serializer<Me>(), "GET", "/api/v1/me")
+
+    suspend fun registerDevice(installId: String, name: String): Device = requestModel(
         serializer<Device>(),
-        request(
-            "POST",
-            "/api/v1/app/device",
-            toJsonBody(
-                Pair("install_id", installId),
-                Pair("name", name),
-                Pair("platform", "android"),
-            ),
+        "POST",
+        "/api/v1/app/device",
+        body = toJsonBody(
+            Pair("install_id", installId),
+            Pair("name", name),
+            Pair("platform", "android"),
         ),
     )
 
-    suspend fun createLinkCode(): Link = client.decodeFromString(serializer<Link>(), request("POST", "/api/v1/link-code"))
+    suspend fun createLinkCode(): Link = requestModel(serializer<Link>(), "POST", "/api/v1/link-code")
 
     /**
      * The response is a top-level JSON array, hence the ListSerializer wrapper.
      */
-    suspend fun listServers(): List<Server> = client
-        .decodeFromString<List<Server>>(ListSerializer(serializer<Server>()), request("GET", "/api/v1/servers"))
-
-    suspend fun listPayments(): Pays = client.decodeFromString(serializer<Pays>(), request("GET", "/api/v1/payments"))
-
-    suspend fun topUp(amountRub: Int): Topup = client.decodeFromString(
+    suspend fun listServers(): List<Server> =
+        requestModel(ListSerializer(serializer<Server>()), "GET", "/api/v1/servers")
+
+    suspend fun listPayments(): Pays = requestModel(serializer<Pays>(), "GET", "/api/v1/payments")
+
+    suspend fun topUp(amountRub: Int): Topup = requestModel(
         serializer<Topup>(),
-        request("POST", "/api/v1/topup", toJsonBody(Pair("amount_rub", amountRub))),
+        "POST",
+        "/api/v1/topup",
+        body = toJsonBody(Pair("amount_rub", amountRub)),
     )
 
     suspend fun getTopUpStatus(id: String): TopupSt =
-        client.decodeFromString(serializer<TopupSt>(), request("GET", "/api/v1/topup/${id}"))
-
-    suspend fun listDevices(): List<Device> = client
-        .decodeFromString<List<Device>>(ListSerializer(serializer<Device>()), request("GET", "/api/v1/devices"))
-
-    suspend fun renameDevice(id: Long, name: String): Device = client.decodeFromString(
+        requestModel(serializer<TopupSt>(), "GET", "/api/v1/topup/${id}")
+
+    suspend fun listDevices(): List<Device> =
+        requestModel(ListSerializer(serializer<Device>()), "GET", "/api/v1/devices")
+
+    suspend fun renameDevice(id: Long, name: String): Device = requestModel(
         serializer<Device>(),
-        request("PATCH", "/api/v1/devices/${id}", toJsonBody(Pair("name", name))),
-    )
-
-    suspend fun setDeviceServer(id: Long, serverId: Int): Device = client.decodeFromString(
+        "PATCH",
+        "/api/v1/devices/${id}",
+        body = toJsonBody(Pair("name", name)),
+    )
+
+    suspend fun setDeviceServer(id: Long, serverId: Int): Device = requestModel(
         serializer<Device>(),
-        request("POST", "/api/v1/devices/${id}/server", toJsonBody(Pair("server_id", serverId))),
+        "POST",
+        "/api/v1/devices/${id}/server",
+        body = toJsonBody(Pair("server_id", serverId)),
     )
 
     /**
      * No body is passed, so request sends "{}" for this POST.
      */
     suspend fun resetDevice(id: Long): Device =
-        client.decodeFromString(serializer<Device>(), request("POST", "/api/v1/devices/${id}/reset"))
-
-    /**
-     * The response text is ignored; only an exception from request reports a failure.
+        requestModel(serializer<Device>(), "POST", "/api/v1/devices/${id}/reset")
+
+    /**
+     * The response text is ignored; only an exception from request reports a failure, which
+     * includes a web page in place of the server's answer.
      */
     suspend fun deleteDevice(id: Long) {
         request("DELETE", "/api/v1/devices/${id}")
     }
 
     /**
-     * Returns the response text as is, with no JSON decoding.
-     */
-    suspend fun deviceConfig(id: Long): String = request("GET", "/api/v1/devices/${id}/conf")
+     * Returns the response text as is, with no JSON decoding. As no decoder looks at it, a blank
+     * answer is refused here.
+     */
+    suspend fun deviceConfig(id: Long): String {
+        val config = request("GET", "/api/v1/devices/${id}/conf")
+        if (config.isBlank()) {
+            throw unreadableResponse()
+        }
+        return config
+    }
 
     // Adds the auth header unless auth is false; POST and PATCH without a body send an empty JSON object.
+    // A web page in place of the answer is thrown as an ApiException, never returned.
     suspend fun request(
         method: String,
         path: String,
@@ -246,6 +307,12 @@
         builder.method(method, requestBody)
         // The request is built here, but BackendRequest runs on Dispatchers.IO and yields the
         // response string returned to every caller.
-        return withContext(Dispatchers.IO, BackendRequest(builder, auth))
+        val response: String = withContext(Dispatchers.IO, BackendRequest(builder, auth))
+        // Checked here and not in decodeResponse, so that calls which ignore the text or return
+        // it raw do not take a portal's page for success.
+        if (isWebPage(response)) {
+            throw ApiException("Вместо ответа сервера пришла веб-страница, проверьте сеть", 0)
+        }
+        return response
     }
 }
